A request to finish a triggered measurement should count at any time once that measurement is marked as running. Today a request that arrives before the first frame is read can be silently dropped, so the device keeps measuring and anyone waiting for it stays blocked. A request can also end in an error if the frame being read at that moment turns out to be unreadable.

A finished measurement should stop following frames as soon as possible and still return its closing value. Requests made while nothing is running stay ignored, and unreadable frames without a request still fail.

The finish request is a single volatile flag. finishTriggeredMeasurement only sets it, and doMeasureTriggered clears it as its first statement. By then measureTriggered has already set triggeredMeasurementModeActive to true, so other threads consider the measurement running. Between those two points there is a gap in which a request is accepted and then wiped out.

That gap is not just theoretical. measureTriggered calls measure(true), which probably has to obtain the communication before it gets to doMeasureTriggered, and that can take a while. The comment in measureTriggered says that callers poll the active flag in verifyMeasurementMode. If such a caller asks for the finish once and then only polls, a lost request leaves it waiting until somebody ends the measurement at the device or something fails.

Take a request that lands just after the active flag goes up. Under the present lines the finish flag becomes true, doMeasureTriggered sets it back to false, manual mode is entered, and the loop condition evaluates to RUN and not false, so the loop goes on indefinitely. With the clearing moved, the flag is still true when doMeasureTriggered looks at it, manual mode is never entered, and the standard measurement is taken straight away.

The right place to clear the flag is therefore measureTriggered, immediately before the active flag is raised. Both fields are volatile, so a thread that sees the measurement as active can only set the finish flag after it has been cleared. A request made while nothing is running is still discarded, because the next triggered measurement clears it before it starts. That keeps the present meaning for a stale request.

One alternative is to have the waiting side repeat its request on every poll. That would unblock the poller, but an application calling finishTriggeredMeasurement directly would still lose its request. Fixing the order of the two writes helps both kinds of caller, and it needs no extra lock.

The second weakness is the shape of the loop. It is a do-while, so even a request that survives costs at least one full frame before it is noticed. I want the flag tested before each frame instead. A request that comes while manual mode is being switched on then leads directly to leaving it again, with no frame read.

The third weakness is what happens when the request comes during a frame. The read timeout is set to 5000, and if the device has stopped sending, the read fails and the exception goes to the caller, although the user has already said that the measurement is over. The same happens when resynchronising gives up. The frames only serve to tell when to stop, since the value returned is a fresh standard measurement. Once a finish is requested, an unreadable frame should not cost the caller that value.

A concrete case is a stream in which none of the shifted windows is valid. Both the present and the new code read 17 bytes and then shift one at a time, and on the 35th extra byte the count exceeds 34 and a ResourceException is raised with the text about not being able to read a valid measurement value. With no finish request the caller gets exactly that exception in both. With a request pending, the present code still throws it, while the new code logs a warning, leaves manual mode and takes the closing measurement.

I considered also testing the flag between the single-byte reads of the resynchronisation, which would look more immediate. I decide against it. setManualMode learns the device state only from the answer it reads, and if I stop in the middle of a frame, leftover bytes could probably be mistaken for that answer. Resynchronising is bounded to 35 extra bytes anyway, so finishing the current frame is the safer choice.

The workaround for provided serial ports also needs care. At present the sixth frame triggers an exit from and re-entry into manual mode even when that very frame ends the loop, so the device is switched off, on and then off again. If the check for a non-RUN display mode comes first and the restart is skipped when a finish is pending, the device is only restarted when more frames will follow. For ports that are not provided ones nothing changes here, because the counter is only acted on for AbstractProvidedSerialPort.

With all of this in one method, the nesting would become hard to follow. I split the work in three: doMeasureTriggered addresses the device, decides whether to follow frames at all and takes the closing measurement; followTriggeredFrames owns manual mode and the loop; readTriggeredFrame owns synchronisation and the decision whether a read failure matters. The null result of the last one means only that a finish request made the frame irrelevant, and its comment says so.

Some failures must stay visible. If manual mode cannot be left after an ignored frame, setManualMode still throws and the caller gets that exception, because a standard measurement from a device stuck in manual mode could not be trusted. Errors from the closing measurement also pass through unchanged. The reset mark is still set before the device is addressed, including when manual mode is then skipped. That may lead to a reset that was not strictly needed, but it keeps every failure path covered as it is now.

The signatures of finishTriggeredMeasurement and measureTriggered do not change, and both subclasses, Spotmeter and LXPlus, only supply address, unaddress and the connection probe, so neither has to be touched. The comments that describe the old clearing order and the full-frame delay would become false, so they go, and the public method gets a description of when a request counts.

Tests should use a fake communication with scripted answers. One should raise the request while the device is being addressed and check that no toggle command is written and that a standard measurement is returned. Another should raise it during a frame read that then fails and expect the closing value, with a twin that makes no request and expects the exception. A third should make a request before measureTriggered is called and check that frames are still followed. A last one should let the sixth frame on a provided port leave RUN and verify that manual mode is entered only once.

@@ -57,6 +57,10 @@
 
   private volatile boolean deviceInManualMode;
 
+  /**
+   * True once the running triggered measurement has been asked to finish. Cleared only by
+   * {@link #measureTriggered()}, before the measurement is marked as active.
+   */
   private volatile boolean finishTriggeredMeasurement;
 
   private volatile boolean resetNeeded;
@@ -75,7 +79,14 @@
     super(deviceSetting);
   }
   
-  /** @see MeasurementDeviceWithTrigger#finishTriggeredMeasurement() */
+  /**
+   * <p>
+   * Asks the running triggered measurement to finish. The request counts from the moment
+   * {@link #isTriggeredMeasurementModeActive()} returns <code>true</code>; without a running triggered
+   * measurement it has no effect.
+   * </p>
+   * @see MeasurementDeviceWithTrigger#finishTriggeredMeasurement()
+   */
   @Override
   public final void finishTriggeredMeasurement() {
     finishTriggeredMeasurement = true;
@@ -202,6 +213,9 @@
 
     verifyMeasurementMode();
     try {
+      // Old finish requests are dropped before the measurement becomes visible as active, so no
+      // request made during the measurement can get lost.
+      finishTriggeredMeasurement = false;
       // The flag is cleared in finally, so callers polling it in verifyMeasurementMode stop
       // waiting even after a failure.
       triggeredMeasurementModeActive = true;
@@ -505,61 +519,16 @@
   private MeasurementValue doMeasureTriggered(final Comm comm)
       throws ResourceException {
 
-    // The finish flag is cleared first, so an earlier finish request is ignored; reset is marked
-    // as needed before anything is sent, so a failure below still leaves work for resetDevice.
-    finishTriggeredMeasurement = false;
+    // The finish flag is left alone here, because a request may have arrived since measureTriggered
+    // cleared it. Reset is marked as needed before anything is sent, so a failure below still
+    // leaves work for resetDevice.
     setResetNeeded(true);
     address(comm);
     comm.setReadTimeout(5000);
     try {
-      setManualMode(comm, true);
-      try {
-
-        // repeat measurements until the device leaves the RUN display mode or the triggered
-        // measurement was finished otherwise
-        final ByteRingBuffer ringBuffer = new ByteRingBuffer(TRIGGERED_MEASUREMENT_BYTE_COUNT);
-        int measurementCounter = 0;
-        MeasurementValue measurementValue;
-        // The finish flag is checked only after a full frame has been read, so a finish request
-        // takes effect with the next frame or a read failure.
-        do {
-
-          // read bytes from the spot meter until the buffer holds a valid measurement
-
-          int byteCount = 0;
-          // The first read fills all 17 slots; after that the buffer shifts one byte at a time
-          // until its oldest byte is '+' or '-' and the whole frame is valid. More than 34 extra
-          // bytes abort the measurement.
-          ringBuffer.addAll(comm.read(TRIGGERED_MEASUREMENT_BYTE_COUNT));
-          while ((ringBuffer.getAt(0) != '+') && (ringBuffer.getAt(0) != '-') ||
-                 !MeasurementValue.isValidMeasurementArray(ringBuffer.toArray())) {
-            ringBuffer.add(comm.read(1)[0]);
-            byteCount++;
-            if (byteCount > 2 * TRIGGERED_MEASUREMENT_BYTE_COUNT) {
-              throw new ResourceException("Could not read a valid measurement value from the spot meter.");
-            }
-          }
-
-          // create measurement value from current buffer content
-          measurementValue = MeasurementValue.createTriggeredMeasurementValue(ringBuffer.toArray());
-
-          // as a workaround, a spot meter on a provided serial port is taken out of manual mode and put
-          // into manual mode again after every 6 measurements
-          measurementCounter++;
-          if ((measurementCounter == 6) && (comm instanceof AbstractProvidedSerialPort)) {
-            ThreadHelper.uninterruptableSleep(100);
-            setManualMode(comm, false);
-            setManualMode(comm, true);
-            measurementCounter = 0;
-          }
-        } while (
-            (measurementValue.getDisplayMode() == MeasurementValue.DisplayMode.RUN) &&
-            !finishTriggeredMeasurement
-        );
-      } finally {
-        // Manual mode is left even when reading frames failed.
-        ThreadHelper.uninterruptableSleep(100);
-        setManualMode(comm, false);
+      // With a finish request already pending, manual mode is not entered at all.
+      if (!finishTriggeredMeasurement) {
+        followTriggeredFrames(comm);
       }
 
       // The value returned is a fresh standard measurement taken after manual mode is left, not
@@ -570,6 +539,42 @@
     } finally {
       comm.restoreReadTimeout();
       unaddress(comm);
+    }
+  }
+
+  /**
+   * Puts the device into manual mode and reads frames until it leaves the RUN display mode or a
+   * finish is requested. The request is checked before each frame.
+   */
+  private void followTriggeredFrames(final Comm comm)
+      throws ResourceException {
+
+    setManualMode(comm, true);
+    try {
+      final ByteRingBuffer ringBuffer = new ByteRingBuffer(TRIGGERED_MEASUREMENT_BYTE_COUNT);
+      int measurementCounter = 0;
+      while (!finishTriggeredMeasurement) {
+        final MeasurementValue measurementValue = readTriggeredFrame(comm, ringBuffer);
+        if ((measurementValue == null) ||
+            (measurementValue.getDisplayMode() != MeasurementValue.DisplayMode.RUN)) {
+          break;
+        }
+
+        // as a workaround, a spot meter on a provided serial port is taken out of manual mode and put
+        // into manual mode again after every 6 measurements, but only if more frames will be read
+        measurementCounter++;
+        if ((measurementCounter == 6) && (comm instanceof AbstractProvidedSerialPort) &&
+            !finishTriggeredMeasurement) {
+          ThreadHelper.uninterruptableSleep(100);
+          setManualMode(comm, false);
+          setManualMode(comm, true);
+          measurementCounter = 0;
+        }
+      }
+    } finally {
+      // Manual mode is left even when reading frames failed.
+      ThreadHelper.uninterruptableSleep(100);
+      setManualMode(comm, false);
     }
   }
 
@@ -642,6 +647,37 @@
   }
 
   /**
+   * Reads the next valid frame in manual mode. Returns <code>null</code> if no valid frame could be
+   * read but a finish was requested meanwhile, as the frame does not matter any more then.
+   */
+  private MeasurementValue readTriggeredFrame(final Comm comm, final ByteRingBuffer ringBuffer)
+      throws ResourceException {
+
+    try {
+      // The first read fills all 17 slots; after that the buffer shifts one byte at a time until
+      // its oldest byte is '+' or '-' and the whole frame is valid. More than 34 extra bytes are an
+      // error. A finish request does not stop this, so that no partial frame is left behind.
+      int byteCount = 0;
+      ringBuffer.addAll(comm.read(TRIGGERED_MEASUREMENT_BYTE_COUNT));
+      while ((ringBuffer.getAt(0) != '+') && (ringBuffer.getAt(0) != '-') ||
+             !MeasurementValue.isValidMeasurementArray(ringBuffer.toArray())) {
+        ringBuffer.add(comm.read(1)[0]);
+        byteCount++;
+        if (byteCount > 2 * TRIGGERED_MEASUREMENT_BYTE_COUNT) {
+          throw new ResourceException("Could not read a valid measurement value from the spot meter.");
+        }
+      }
+      return MeasurementValue.createTriggeredMeasurementValue(ringBuffer.toArray());
+    } catch (ResourceException e) {
+      if (!finishTriggeredMeasurement) {
+        throw e;
+      }
+      LogHelper.warn(this, "Ignoring unreadable frame of a finished triggered measurement: %s", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * The 'w' command only toggles, so the state is known only from the answer: if the first toggle
    * lands in the wrong state a second one is sent, and a second miss throws. Leaving manual mode
    * also sends "O\n" and expects a one-byte answer.
